The title bar styling in `changeTitleBar` spells out the whole look twice, once for the night skin and once for the day skin, including two copies of the check for a missing refresh button. Anyone adjusting the bar has to keep both copies in step, and a slip in one shows up only under that skin. The method also tests the status bar view for null, then uses it unconditionally a few lines later, which suggests an optional argument that isn't one. Please make the styling read as one sequence, with no visible difference in either skin.

`changeTitleBar` does two jobs: it gives the status bar placeholder the system's height, then it colours four views by `IS_NIGHT_SKIN`. The second job is an if/else in which both halves do the same things in the same order: status bar background, title bar background, back icon, and refresh icon when `refresh` is not null. Only the resources differ, plus the fact that night uses one plain colour for both bars while day uses a separate drawable for each. So the order of work and the null check on `refresh` are each written twice, and nothing ties the copies together.

The first job has its own oddity. The height is set only when `id > 0 && statusBar != null`, but both branches below call a background setter on `statusBar` with no check at all. A null status bar therefore never gets through this method today; it throws a `NullPointerException` at the first background call. The guard protects nothing and tells a reader that the argument may be left out. I want to drop it and keep `id > 0`, which does matter, because `getIdentifier` returns 0 when the dimen does not exist.

The shape I settle on is one straight sequence in `changeTitleBar`, with the skin decision moved into two small private helpers. `setBarBackground` takes a bar and its day drawable, and paints either the night colour or that drawable. `skinIcon` takes a night icon and a day icon and returns the one that applies. Each icon's two variants then sit side by side in one call, and the refresh check appears once. I also hold the `Resources` object in a local for the height lookup, since the identifier query and the pixel size both need it; that requires one import.

A more compact option is to pick a single resource id for each background and always call `setBackgroundResource`, even for the night colour. That works for a simple colour value, but a colour resource can also be defined as a state list, which `getColor` resolves to its default colour and which may not load as a background drawable. It would also resolve the colour through the view's context instead of the one passed in. I would have to check the resource to be sure, and a tidy-up should not depend on that, so night keeps `getColor` with `setBackgroundColor` exactly as now.

Taking the night case with a null `refresh`: the present code reads `jyb_open_night_title_bar` once, sets it on both bars, sets `jyb_open_night_back_icon` on the back button and skips the refresh icon. Under the new lines each bar gets the same colour through `setBarBackground`, `skinIcon` returns `jyb_open_night_back_icon`, and the single null check skips the refresh. In the day case with a refresh view, both versions give `jyb_open_status_bar_bg`, `jyb_open_base_title_bar_bg`, `jyb_open_base_back` and `jyb_open_personal_refresh`, in that order.

Null arguments keep their outcome. `back` still has no check, so I leave the tolerance for null at the `refresh` call and out of `skinIcon`, which only deals in ids. A null `statusBar` still ends in a `NullPointerException` before any view is styled; it just surfaces at `setHeight` when the height dimen exists, and at the background call otherwise.

One small difference is that the flag is read once per styled view instead of once per call. The two activities that set `IS_NIGHT_SKIN` do it from an intent extra, so this probably all happens on the main thread and the value cannot move halfway through. The night colour is also looked up twice instead of once, which costs next to nothing. The signature of `changeTitleBar` stays as it is, so the title view that calls it needs no change, and the comment about the flag being read at call time remains true.

A test should pin down both skins with and without a refresh view: the night colour on both bars, each day drawable on its own bar, and the right icon in each case. Calling the method on the same views with the flag switched in between is worth including too, because it shows that a second call fully replaces the first look.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -62,6 +63,20 @@
         void onFailure(String msg);
     }
 
+    /** 标题栏背景：夜间皮肤用纯色，日间皮肤用 dayBackground */
+    private static void setBarBackground(Context context, View bar, int dayBackground) {
+        if (IS_NIGHT_SKIN) {
+            bar.setBackgroundColor(context.getResources().getColor(R.color.jyb_open_night_title_bar));
+        } else {
+            bar.setBackgroundResource(dayBackground);
+        }
+    }
+
+    /** 按当前皮肤选择图标 */
+    private static int skinIcon(int nightIcon, int dayIcon) {
+        return IS_NIGHT_SKIN ? nightIcon : dayIcon;
+    }
+
     /** 状态栏透明，内容延伸到状态栏下（须在 setContentView 之前调用） */
     public static void setTransparent(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,27 +86,18 @@
     public static void changeTitleBar(Context context, TextView statusBar, RelativeLayout titleBar, ImageButton back, ImageView refresh) {
         // getIdentifier returns 0 when the platform has no such dimen, and the bar then keeps its
         // laid-out height.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0 && statusBar != null) {
-            statusBar.setHeight(context.getResources().getDimensionPixelSize(id));
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            statusBar.setHeight(res.getDimensionPixelSize(id));
         }
         // The static flag is read at call time, so screens styled earlier keep their colours until
         // this runs again for them.
-        if (IS_NIGHT_SKIN) {
-            int color = context.getResources().getColor(R.color.jyb_open_night_title_bar);
-            statusBar.setBackgroundColor(color);
-            titleBar.setBackgroundColor(color);
-            back.setImageResource(R.drawable.jyb_open_night_back_icon);
-            if (refresh != null) {
-                refresh.setImageResource(R.drawable.jyb_open_night_refresh_icon);
-            }
-        } else {
-            statusBar.setBackgroundResource(R.drawable.jyb_open_status_bar_bg);
-            titleBar.setBackgroundResource(R.drawable.jyb_open_base_title_bar_bg);
-            back.setImageResource(R.drawable.jyb_open_base_back);
-            if (refresh != null) {
-                refresh.setImageResource(R.drawable.jyb_open_personal_refresh);
-            }
+        setBarBackground(context, statusBar, R.drawable.jyb_open_status_bar_bg);
+        setBarBackground(context, titleBar, R.drawable.jyb_open_base_title_bar_bg);
+        back.setImageResource(skinIcon(R.drawable.jyb_open_night_back_icon, R.drawable.jyb_open_base_back));
+        if (refresh != null) {
+            refresh.setImageResource(skinIcon(R.drawable.jyb_open_night_refresh_icon, R.drawable.jyb_open_personal_refresh));
         }
     }
 
